The property check looks up each entered ID exactly as it was typed. An ID pasted with a leading or trailing space, or typed with a Chinese keyboard in full-width mode, goes into the lookup in that form even though it looks right on screen, so a valid property may not be found.

Please make the check accept such input for every type that takes an ID, including both IDs of type 3. Surrounding whitespace should be ignored, and full-width digits and letters should count as their ordinary forms. Spaces inside an ID, punctuation and the text shown in the input fields should stay as they are.

Each branch that needs an ID reads it with `viewModel.idInput.get().toString()`, and type 3 reads `newIDInput` the same way. The only thing done with the text before the lookup is `isNotBlank()`. That call answers whether there is anything besides whitespace, but it does not change the string. Whatever surrounds the ID, or whatever width its characters have, is therefore still in `id` when the coroutine starts. The header comment says that value goes on to `checkPropertyByCustomIdFlow`, or to a `CheckPropertyTask` for type 3.

Two kinds of input suffer from this. A paste easily brings a space or line break along. A Chinese keyboard in full-width mode produces digits and letters that look nearly the same but are different characters. The prompts here are in Chinese, so that second case is realistic for the people using this form. I expect the lookup behind this compares IDs literally, which still has to be checked, but even a tolerant server gains nothing from receiving the noise.

Take type 1 with " A1024 " in the field. Today `id` is that same seven-character string, `isNotBlank()` is true, and the lookup begins with both spaces included. With the cleaning in place `id` is "A1024". Take type 3 with "Ｂ７" as the current ID and "B8" followed by a line break as the new one. Today both pass the check unchanged; afterwards they are "B7" and "B8". An ID that is already clean, such as "A1024", comes out equal to what went in.

I put the cleaning in one private helper, `cleanId`, and call it at the four reads. A bare `trim()` at each read would cover the paste case but not the full-width one, and the conversion is too long to repeat per branch. Doing it in the lookup instead would mean covering both the flow and the task separately, while this action is where typed text first becomes an ID. Cleaning at the read also means the blank check and the lookup see the same value. The constructor is untouched, so the view model's `Command(CheckPropertyByCustomIdAction(this))` keeps compiling as it is.

The conversion is deliberately narrow. Full-width digits, capitals and small letters sit in three ranges, each a constant 0xFEE0 above its ASCII counterpart, so subtracting that offset is enough and no table is needed. The full-width block also holds punctuation such as brackets, and I leave that alone because a custom ID could contain it on purpose. A full Unicode compatibility normalisation would be shorter to write, but it would rewrite many other characters too. Whitespace inside an ID stays for the same reason: I cannot tell a slip from an intended space there.

The blank handling does not shift. Kotlin's `trim()` and `isNotBlank()` use the same idea of whitespace, including the full-width space U+3000, so input made only of spaces becomes empty and still fails the check, and type 3 still shows "请输入对应ID" when either ID is blank. Input that is not blank today cannot become blank, since the conversion keeps the number of characters. If a field ever holds null, `toString()` still yields the text "null", which this work does not address.

There are two consequences to accept. An ID that was really registered with full-width letters or digits can no longer be looked up in that form; I consider that unlikely, and the request asks for the ordinary form. Also, I do not write the cleaned value back to the field, because a user's text should not change under them and a set there could trigger observers. If saving reads `idInput` directly, it probably still gets the raw text, so that path is worth checking afterwards.

Tests should pin the value that reaches the lookup: surrounding spaces and a trailing line break dropped, "Ｂ７" arriving as "B7", an inner space and a full-width bracket preserved, and a clean ID unchanged. Types 1, 2 and 4 each deserve one case, and type 3 needs one where only the new ID is untidy, since it has its own read. A field holding only U+3000 should still start no lookup. The ends of the ranges, ０ and ９, Ａ and Ｚ, ａ and ｚ, are where a mistyped bound would show.

@@ -4,7 +4,9 @@
  * It then branches on typeIndex. Types 1, 2 and 4 need a non-blank idInput and run
  * checkPropertyByCustomIdFlow on ioDispatcher with an empty second ID. Type 3 needs both idInput
  * and newIDInput and runs a CheckPropertyTask. Any other type only calls checkCanSave, and blank
- * input shows a long toast instead.
+ * input shows a long toast instead. Every ID goes through cleanId before it is tested and looked
+ * up, so surrounding whitespace and full-width digits or letters do not reach the lookup. The
+ * input fields themselves keep the text as it was typed.
  */
 package com.telveza.vrhouse.measurement.aijia.home.houseInfo
 
@@ -28,7 +30,7 @@
         viewModel.propertyInfo.set(0)
         when (typeIndex) {
             1, 2 -> {
-                val id = viewModel.idInput.get().toString()
+                val id = cleanId(viewModel.idInput.get().toString())
                 if (id.isNotBlank()) {
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         viewModel._loadingEvent.postValue(Event(true))
@@ -40,8 +42,8 @@
                 }
             }
             3 -> {
-                val id = viewModel.idInput.get().toString()
-                val newId = viewModel.newIDInput.get().toString()
+                val id = cleanId(viewModel.idInput.get().toString())
+                val newId = cleanId(viewModel.newIDInput.get().toString())
                 if (id.isNotBlank() && newId.isNotBlank()) {
                     // This branch posts the loading event before launching, from the calling
                     // thread, while the others post it inside the IO coroutine.
@@ -54,7 +56,7 @@
                 }
             }
             4 -> {
-                val id = viewModel.idInput.get().toString()
+                val id = cleanId(viewModel.idInput.get().toString())
                 if (id.isNotBlank()) {
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         viewModel._loadingEvent.postValue(Event(true))
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    // Drops whitespace around the ID and turns full-width digits and letters into their ASCII
+    // forms. Inner spaces and punctuation are kept, since a custom ID may contain them on purpose.
+    private fun cleanId(raw: String): String {
+        val trimmed = raw.trim()
+        val cleaned = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            cleaned.append(if (isFullWidthLetterOrDigit(c)) c - FULL_WIDTH_OFFSET else c)
+        }
+        return cleaned.toString()
+    }
+
+    // The ranges are the full-width forms of 0-9, A-Z and a-z.
+    private fun isFullWidthLetterOrDigit(c: Char): Boolean =
+        c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A'
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
